When an entry is dragged over an observer entry, or over a spot whose position is no longer valid, the move is refused, yet its start and end positions are still remembered as if it had happened. Whoever is told about the finished drag can then act on a move that never took place. Only moves that were really carried out should be remembered; refused ones must leave the last real move untouched.

The trouble in onMove is one of order. It writes the adapter positions of the dragged holder and the target straight into the fields fromPosition and toPosition, and only afterwards asks whether either entry has the observer type. If one does, it returns false, but both fields already hold the refused pair. A stale holder takes a rougher path to the same result: a position of -1 goes into the field, mDataList.get throws, the catch block returns false, and the -1 stays behind. The list is unharmed in both cases, because the swaps come later. What is wrong is the record of the move.

That record matters because the two fields are probably what DragListener receives when the item is released; I should confirm that on the release path. TwoLevelFragment sets such a listener on both of its helpers, so a false pair would reach real code. Take a list whose entry 0 is an observer, and drag entry 3 over entry 2 and then over entry 0. The first step is accepted and leaves 3 and 2. The second is refused, yet the present lines leave 2 and 0. With the new lines the fields still read 3 and 2, which is the last swap the list saw. Similarly, a target at -1 with the dragged entry at 2 leaves 2 and -1 today, and leaves the fields untouched afterwards.

I want to work on local from and to values and assign the fields only once the swaps and notifyItemMoved are done. Saving the old values and restoring them on each refusal would also work, but it needs care at every exit, including the catch. Resetting the fields to -1 on refusal would be worse, since it would erase an accepted step from earlier in the same drag. I also leave alone the fact that each accepted step overwrites the one before it. Reporting the whole span of a drag would be a different contract for the listener.

A position outside the list is an expected state while a holder is being rebound or removed, so I prefer to test for it rather than let an exception carry the decision. The range test and the observer test apply equally to both ends, so one small private check, isMovablePosition, covers them. The catch stays as a safety net, but its comment has to change: it cites a stale position as its example, and that no longer gets there.

The boolean result is the same for all these inputs: false for an observer at either end or for a bad position, true after a real swap. A test should pin down that an accepted move from 1 to 4 records 1 and 4 and shifts the entries between them back by one. It should also check that a refused move, whether caused by an observer or by -1, returns false, keeps the list order and does not disturb the pair recorded before it.

@@ -92,31 +92,33 @@
                 return false;
             }
 
-            fromPosition = viewHolder.getAbsoluteAdapterPosition();
-            toPosition = target.getAbsoluteAdapterPosition();
-
-            boolean isFrom = TYPE_OBSERVER.equals(mDataList.get(fromPosition).getType());
-            boolean isTo = TYPE_OBSERVER.equals(mDataList.get(toPosition).getType());
-            if (isFrom || isTo)
+            int from = viewHolder.getAbsoluteAdapterPosition();
+            int to = target.getAbsoluteAdapterPosition();
+            if (!isMovablePosition(from) || !isMovablePosition(to)) {
                 return false;
+            }
 
             // Adjacent swaps keep the others in order. Dragging from 1 to 4 swaps (1,2), (2,3) and
             // (3,4), putting the item at 4 and shifting the old 2..4 back by one.
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
+            if (from < to) {
+                for (int i = from; i < to; i++) {
                     Collections.swap(mDataList, i, i + 1);
                 }
             } else {
-                for (int i = fromPosition; i > toPosition; i--) {
+                for (int i = from; i > to; i--) {
                     Collections.swap(mDataList, i, i - 1);
                 }
             }
             // Must follow the list change so the RecyclerView animates the same move the data
             // made.
-            mAdapter.notifyItemMoved(fromPosition, toPosition);
+            mAdapter.notifyItemMoved(from, to);
+
+            // Recorded only now, so a refused move leaves the last real one in place.
+            fromPosition = from;
+            toPosition = to;
         } catch (Exception e) {
-            // Any exception, such as a stale position out of range, means nothing moved and the
-            // move is reported as not consumed.
+            // Stale positions are refused above. Anything else that fails is reported as not
+            // consumed, and its positions are not recorded.
             return false;
         }
         return true;
@@ -136,6 +138,17 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
+    }
+
+    /**
+     * Whether the entry at this position can move or be a drop target. A stale holder can give
+     * NO_POSITION (-1) or a position past the end of the list, and neither can.
+     */
+    private boolean isMovablePosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        return !TYPE_OBSERVER.equals(mDataList.get(position).getType());
     }
 
     public void setDragListener(DragListener dragListener) {
